The certificate section's title row carries a red badge that invites a tap, but tapping it does nothing; only the cards respond. Make the full width of the title row open the certificate page exactly as the cards do, whether or not the badge is showing.

CertificateSection receives one onClick and hands it only to CertificateOverlayCard. TitleWithBadge gets isCertificateOpened and nothing else, and its Row modifier is just horizontal padding of Dimens.dimen18. The red badge is the part of the section that asks for attention, yet it sits in a row with no click handling. A user who taps the badge or the title gets no response and has to discover that the cards below are the real target.

I pass the same onClick to TitleWithBadge instead of writing a second handler. According to the header comment, a tap stores the flag, hides the badge and opens the skill passport screen, and the title should do all of that in the same way. Making the whole Column clickable would also work, but the 30 units of vertical space would then react to taps, and the cards would gain another clickable around them. The title row and the cards are siblings in the Column, so one tap on the title runs onClick once.

TitleWithBadge is public, so its new parameter is nullable, comes last and defaults to null. A call with only isCertificateOpened still compiles and gets the same padded, non-clickable row. When a handler is given, the row fills the width and becomes clickable before the padding is applied, so the padded edges and the empty area after the title respond too. The Row sets no horizontal arrangement, so its content stays at the start when it widens. The generated members injector only deals with CertificateFragment itself, so it is not affected.

With isCertificateOpened false, a tap on the title today runs nothing and the badge stays; with the handler passed, the same tap runs onClick once. With isCertificateOpened true, a title tap is also ignored today, and it will run onClick as well, because the title should not stop working once the badge is gone. A Compose test should click the title text in both states and expect exactly one call each time. It should also check that TitleWithBadge without a handler exposes no click action. The two comments that describe only the cards as tappable need to mention the title row.

@@ -3,8 +3,9 @@
  * content in its ComposeView. onViewCreated reads a stored flag that records whether the
  * certificate page was opened and keeps it in Compose state. It passes that flag down to
  * CertificateSection, which draws a title row above a stacked pair of cards. The title row shows a
- * red badge while the flag is false. Tapping the cards stores the flag as true, hides the badge by
- * updating the state, and opens the skill passport screen through the injected navigator.
+ * red badge while the flag is false. Tapping the title row or the cards stores the flag as true,
+ * hides the badge by updating the state, and opens the skill passport screen through the injected
+ * navigator.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment
 
@@ -78,7 +79,7 @@
     /**
      * Puts the title row above the card stack with fixed vertical space between them;
      * isCertificateOpened only controls the badge, and onClick is passed on unchanged to the
-     * cards.
+     * title row and the cards.
      */
     @Composable
     fun CertificateSection(
@@ -91,7 +92,8 @@
             ,
         ) {
             TitleWithBadge(
-                isCertificateOpened
+                isCertificateOpened = isCertificateOpened,
+                onClick = onClick
             )
             30.verticalSpace()
             CertificateOverlayCard(onClick = onClick)
@@ -100,12 +102,20 @@
 
     @Composable
     fun TitleWithBadge(
-        isCertificateOpened: Boolean
+        isCertificateOpened: Boolean,
+        onClick: (() -> Unit)? = null,
     ){
-        // The badge comes after the spacer, so when isCertificateOpened is true the row ends with
-        // the spacer alone and the title does not move.
+        // Applied before the padding, so the whole width of the row reacts to taps. Without a
+        // handler the row keeps its own width and is not clickable.
+        val clickModifier = if (onClick != null) {
+            Modifier.fillMaxWidth().clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        // The badge comes after the spacer, so when isCertificateOpened is true the content ends
+        // with the spacer alone and the title does not move.
         Row(
-            modifier = Modifier
+            modifier = clickModifier
                 .padding(horizontal = Dimens.dimen18),
             verticalAlignment = Alignment.CenterVertically,
 
